Every screen that uses the shop-car binding has to inflate it and then remember to call setActivity and setViewModel one by one. If either call is forgotten, the layout's expressions run against a null activity or view model, and nothing in the binding's API points this out. I would like a way to inflate or bind the shop-car layout and supply both the activity and the view model in one step. I would also like a single call that sets both on an existing binding. The current inflate and bind methods must keep working as they do now.

Today the binding class exposes two bindable variables, the `ShopCarViewModel` and the `ShopCarActivity`. Each has an abstract setter. The static `inflate` and `bind` families only produce the binding object. The header comment says the activity and view model are held as bindable variables. The field comment on `viewModel` says it stays null until `setViewModel` in a subclass, or a direct write, assigns it. So right after `inflate(inflater)` returns, both `getViewModel()` and `getActivity()` give null. The layout has nothing useful to evaluate until the caller makes two more calls.

The activity follows exactly that pattern. It calls `ActivityShopCarBinding.inflate(layoutInflater)`, then `binding.setActivity(this)`, then `binding.setViewModel(viewModel)`. The binding always needs both values, so the need is simple. The pairing belongs in the binding itself rather than being repeated, and possibly left half done, at each call site.

I want three additions. The first is an instance method `setVariables(activity, viewModel)` that calls `setActivity` and then `setViewModel`. That is the same order the activity uses today, so anything in the subclass that depends on order behaves the same. The second is an `inflate(inflater, activity, viewModel)` overload that goes through the existing one-argument `inflate` and then calls `setVariables`. The third is a matching `bind(view, activity, viewModel)` that goes through the existing one-argument `bind`. Because both new statics delegate to the current methods, they still resolve to `R.layout.activity_shop_car` with `DataBindingUtil.getDefaultComponent()`. None of that logic is duplicated.

I considered making the two setters concrete and storing the fields here. That would take over the job the header comment gives to the subclass, which is to decide how new values reach the view. It would also change behaviour for the existing subclass. The new methods stay on the public abstract API: they call `setActivity` and `setViewModel`, so dispatch still reaches whatever subclass `inflateInternal` or `bind` produced, probably `ShopCarBinding`. The setters remain abstract, so the subclass needs no changes.

I checked whether overload resolution could become ambiguous. The new `inflate` takes three arguments. So does the existing `inflate(inflater, root, attachToRoot)`, but its third parameter is a primitive boolean. A call such as `inflate(inflater, null, false)` can only match the existing one, and `inflate(inflater, null, null)` can only match the new one. The two-argument `inflate(inflater, component)` and `bind(view, component)` keep their arity, and the new `bind` has three parameters. The existing calls in the activity all compile unchanged and get the same results.

Null handling needs no extra code. Both new parameters are `@Nullable`, matching the setters, so passing null behaves just like calling the setters with null today. The new statics do not call `executePendingBindings`. Like the existing flow, the values are scheduled through whatever the subclass setters do, so timing does not change for callers who switch to the new overloads.

Here is an example. Today `inflate(layoutInflater)` returns a binding whose `getActivity()` and `getViewModel()` are both null until the two setter calls run. With `inflate(layoutInflater, this, viewModel)`, the returned binding has already had `setActivity(this)` and `setViewModel(viewModel)` applied. The getters therefore return whatever the subclass setters store, which is probably exactly those two objects. In the same way, `bind(view, null, vm)` leaves the activity null and passes `vm` to `setViewModel`, exactly as two separate setter calls would.

The header comment lists what the class offers, so it needs a sentence about the combined setter and the new overloads. A test should inflate through the new overload and assert that `getActivity()` and `getViewModel()` return the supplied instances. It should also check that `bind(view, activity, viewModel)` does the same for an already inflated root, and that `setVariables` calls the setters in activity-then-view-model order.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_shop_car layout for ShopCarActivity. Its one exposed view is a ListView from
  * com.vector.view.scrollable, and a ShopCarViewModel and the activity are held as bindable
- * variables. Both setters are abstract, so a subclass defines how new values reach the view. Each
- * inflate and bind overload resolves to R.layout.activity_shop_car, using
- * DataBindingUtil.getDefaultComponent() when no component is given.
+ * variables. Both setters are abstract, so a subclass defines how new values reach the view;
+ * setVariables applies both in one call, activity first. Each inflate and bind overload resolves to
+ * R.layout.activity_shop_car, using DataBindingUtil.getDefaultComponent() when no component is
+ * given, and the overloads taking an activity and a view model also hand both to the binding.
  */
 package com.talronex.databinding;
 
@@ -58,9 +59,30 @@
 
     public abstract void setActivity(@Nullable ShopCarActivity activity);
 
+    /**
+     * Sets both bindable variables through the abstract setters, activity first and then the view
+     * model, so a subclass sees the same order as two separate setter calls.
+     */
+    public void setVariables(@Nullable ShopCarActivity activity,
+            @Nullable ShopCarViewModel viewModel) {
+        setActivity(activity);
+        setViewModel(viewModel);
+    }
+
     @NonNull
     public static ActivityShopCarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(inflater) and then passes both variables to setVariables.
+     */
+    @NonNull
+    public static ActivityShopCarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ShopCarActivity activity, @Nullable ShopCarViewModel viewModel) {
+        ActivityShopCarBinding binding = inflate(inflater);
+        binding.setVariables(activity, viewModel);
+        return binding;
     }
 
     @NonNull
@@ -90,6 +112,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind(view) and then passes both variables to setVariables.
+     */
+    public static ActivityShopCarBinding bind(@NonNull View view,
+            @Nullable ShopCarActivity activity, @Nullable ShopCarViewModel viewModel) {
+        ActivityShopCarBinding binding = bind(view);
+        binding.setVariables(activity, viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static ActivityShopCarBinding bind(@NonNull View view, @Nullable Object component) {
         return (ActivityShopCarBinding)bind(component, view, R.layout.activity_shop_car);
